Every live-lesson scenario sends the peer's pages as a one-page array, and every remote stroke, undo and clear names canvas 0. Nothing checks that a lesson with several pages routes each command to the canvas it names. A mix-up that always draws on the first page, or clears every page at once, would still pass.

I want coverage for a lesson of two pages. A line drawn and undone on the second page should leave the first page untouched. A clear of the second page should leave the first page's line undoable. The existing single-page scenarios must keep checking what they check today.

The page scenarios in this class all start the same way. The peer sends command 2 with a JSON array holding one page object: width 200, height 259 and the shared cover url. The test then waits until `live.getDoodleView(0)` exists and has a nonzero canvas width. `aPeersPageAndStrokesAreRebuiltFromItsCommands` does this inline. `teacherWithAPage` repeats the same literal and the same await. Every stroke command after that, whether the 102 header, the 101 points or the 110 undo, carries `"canvasIndex":0`.

So the commands' `canvasIndex` field is exercised only with the value 0. Suppose the app ignored the field and always looked up page 0. Or suppose a 110 or 111 walked every page. No test here would notice, because there is never a second page to disturb. The helpers `getDoodleView(int)`, `getRedoItemCount()` and `undo(int)` already take or report per-page state, so the missing piece is scenarios, not reach into the app.

The gap I want to close is a lesson with two pages. A remote line on page 1 must land on page 1 only, and an undo for page 1 must affect page 1 only. A clear for page 1 must leave page 0's line in place. These are the situations where routing by `canvasIndex` actually matters, and they belong with the other peer-command scenarios.

Writing the two new cases by copying the existing one would mean a third and fourth copy of the page literal. The 102-plus-three-101 sequence would also be spelled out four times with only the canvas number changed. Instead I factor two helpers. `peerSendsPages(live, count)` builds a command-2 array of `count` identical page objects, sends it, and waits until every page from 0 to `count - 1` is non-null with a positive canvas width. `peerDrawsLine(canvas, line)` sends the 102 header and the three 101 points with the given canvas and line numbers filled in, then settles. The wait comment about strokes being scaled against the laid-out canvas moves into the first helper, now stated for each page. The points comment moves with the loop into the second.

The refactor must not change the bytes the existing tests send. With `count` 1, the builder produces "[" then the single page object then "]". That is character for character the literal used today, because the comma is appended only when `i` is not 0. With `peerDrawsLine(0, 0)`, the header comes out as `{"canvasIndex":0,"index":0,"lineCanvasSizeWidth":1024,...}` and the first point as `{"canvasIndex":0,"lineIndex":0,"index":0,"pointX":100,"pointY":200,"isLastOne":0}`. Those are the same strings the inline code builds now. The await condition for one page reduces to the same null and width check on page 0.

For two pages the array holds two copies of the page object joined by a comma. For `peerDrawsLine(1, 0)` the last point becomes `{"canvasIndex":1,"lineIndex":0,"index":2,"pointX":200,"pointY":200,"isLastOne":1}`. So the only thing that varies between pages is the field under test, and the payload otherwise matches what the single-page scenario already proves the app accepts.

`aPeersPageAndStrokesAreRebuiltFromItsCommands` keeps its structure: enter as the student, the peer joins as teacher, pages arrive, a line is drawn, 110 undoes it, and exactly one redo item is asserted. Only the sending is delegated. `teacherWithAPage` likewise calls the page helper with 1. It keeps its own `Server.settle()` and the toolbar click that `theToolsUndoRedoClearEraseEditAndSwitchTitles` depends on. No existing assertion changes or loosens.

The first new scenario enters as the student with a fresh prefix, 1290000007, since 0 to 6 are taken and each test links its own pair. It has the peer send two pages and captures both views, and it asserts they are not the same object. Without that check, an app that returned one view for every index would make the rest meaningless. That assertion needs `assertNotSame`, so a static import joins the other JUnit ones.

The scenario then draws a line on canvas 1 and sends 110 for canvas 1. Page 1 must then hold exactly one redo item, as page 0 does in the existing undo scenario, and page 0 must hold none. As a further check, `undo(1)` on page 0 must return false. Nothing was ever drawn there, so a true result would mean the line leaked onto the wrong page.

The second new scenario uses prefix 1290000008 and also has two pages. It draws one line on each page, both with line index 0. Line numbering is presumably per canvas, and reusing 0 also checks that the same line index on two pages does not collide. The peer then sends 111 for canvas 1. The tools scenario establishes that the clear option sends 111 and leaves nothing to undo. So on page 1 `undo(1)` must return false. On page 0 `undo(1)` must still return true, and after settling page 0 must report one redo item. A local undo may send its own 110 back to the peer; that does not matter here, since this test reads no entries from `heard`.

There are a few edge cases. The multi-page await loops over every index, so it waits for page 1's layout as well as page 0's. Whether a second page gets laid out depends on how the live screen hosts its pages. It is probably a paging container that keeps the neighbouring page alive, but that still has to be checked when the test runs. If page 1 were never measured, the wait would fail loudly rather than letting strokes be scaled against a zero width. The lambda reads `count`, which is an effectively final parameter, so the block body compiles as the condition. Before the array arrives, `getDoodleView` at index 0 returns null, which the existing check relies on. The new check assumes the same for index 1.

The helpers stay private and keep the class's habit of fully qualified names for the doodle view type, so no new import beyond `assertNotSame` is needed. The shared cover url now appears once, inside the page helper, instead of twice. No protocol, command id or field name changes; the tests only send what the app already receives.

What the new cases pin down is that undo, redo state and clear are tracked per page and addressed by `canvasIndex`. They also pin down that a two-page command builds two distinct canvases. The existing cases continue to pin down the single-page path and the local reference-space conversion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -138,6 +139,38 @@
         return (ConfirmDialog) main.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
     }
 
+    /** The peer sends command 2 with the given number of pages, each the same 200 by 259 cover. */
+    private void peerSendsPages(PlayLiveFragment live, int count) {
+        StringBuilder pages = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            pages.append(i == 0 ? "" : ",").append("{\"imageWidth\":200,\"imageHeight\":259,\"imageUrl\":\"http://cdn.example/files/cover_1.png\"}");
+        }
+        peer.sendCustomCmdMsg(2, pages.append("]").toString().getBytes(), true, true);
+        // The wait also requires a nonzero canvas width on every page, because incoming strokes are
+        // scaled against the laid-out canvas.
+        Server.await(() -> {
+            for (int i = 0; i < count; i++) {
+                if (live.getDoodleView(i) == null || live.getDoodleView(i).getCanvasSizeWidth() <= 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** The peer draws one line on the given canvas with a 102 header and three 101 points. */
+    private void peerDrawsLine(int canvas, int line) {
+        peer.sendCustomCmdMsg(102, ("{\"canvasIndex\":" + canvas + ",\"index\":" + line + ",\"lineCanvasSizeWidth\":1024,\"lineCanvasSizeHeight\":1325,"
+                + "\"strokeColorStr\":\"#FF484A\",\"lineWidth\":2,\"BlendMode\":0}").getBytes(), true, true);
+        // Three command-101 points follow at x 100, 150 and 200, all at y 200; only the third has
+        // isLastOne 1, which closes the line.
+        for (int i = 0; i < 3; i++) {
+            peer.sendCustomCmdMsg(101, ("{\"canvasIndex\":" + canvas + ",\"lineIndex\":" + line + ",\"index\":" + i + ",\"pointX\":" + (100 + 50 * i)
+                    + ",\"pointY\":200,\"isLastOne\":" + (i == 2 ? 1 : 0) + "}").getBytes(), true, true);
+        }
+        Server.settle();
+    }
+
     @Test
     public void teacherStartsTheLessonWhenTheStudentShowsUpAndEndsIt() {
         enter("1290000000", true);
@@ -181,21 +214,10 @@
         PlayLiveFragment live = (PlayLiveFragment) top();
         // Command 2 carries a JSON array of pages, each with an image size and url; page 0 is
         // expected to be built from the first.
-        peer.sendCustomCmdMsg(2, "[{\"imageWidth\":200,\"imageHeight\":259,\"imageUrl\":\"http://cdn.example/files/cover_1.png\"}]".getBytes(), true, true);
-        // The wait also requires a nonzero canvas width, because incoming strokes are scaled
-        // against the laid-out canvas.
-        Server.await(() -> live.getDoodleView(0) != null && live.getDoodleView(0).getCanvasSizeWidth() > 0);
+        peerSendsPages(live, 1);
         cn.zenrevik.piano.ui.widgets.doodle.DoodleView page = live.getDoodleView(0);
 
-        peer.sendCustomCmdMsg(102, ("{\"canvasIndex\":0,\"index\":0,\"lineCanvasSizeWidth\":1024,\"lineCanvasSizeHeight\":1325,"
-                + "\"strokeColorStr\":\"#FF484A\",\"lineWidth\":2,\"BlendMode\":0}").getBytes(), true, true);
-        // Three command-101 points follow at x 100, 150 and 200, all at y 200; only the third has
-        // isLastOne 1, which closes the line.
-        for (int i = 0; i < 3; i++) {
-            peer.sendCustomCmdMsg(101, ("{\"canvasIndex\":0,\"lineIndex\":0,\"index\":" + i + ",\"pointX\":" + (100 + 50 * i)
-                    + ",\"pointY\":200,\"isLastOne\":" + (i == 2 ? 1 : 0) + "}").getBytes(), true, true);
-        }
-        Server.settle();
+        peerDrawsLine(0, 0);
         // Command 110 for canvas 0 undoes the line, which leaves exactly one redoable item.
         peer.sendCustomCmdMsg(110, "{\"canvasIndex\":0}".getBytes(), true, true);
         Server.settle();
@@ -207,8 +229,7 @@
         enter(prefix, true);
         peerJoins(student);
         PlayLiveFragment live = (PlayLiveFragment) top();
-        peer.sendCustomCmdMsg(2, "[{\"imageWidth\":200,\"imageHeight\":259,\"imageUrl\":\"http://cdn.example/files/cover_1.png\"}]".getBytes(), true, true);
-        Server.await(() -> live.getDoodleView(0) != null && live.getDoodleView(0).getCanvasSizeWidth() > 0);
+        peerSendsPages(live, 1);
         Server.settle();
         // This toolbar click comes before any local stroke; in the tool test, a later click on the
         // same view turns edit mode off.
@@ -377,4 +398,46 @@
         assertEquals("正在上课中，不能再邀请其他人呦～", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(top() instanceof PlayLiveFragment);
     }
+
+    @Test
+    public void aPeersLineAndUndoReachOnlyTheCanvasTheyName() {
+        enter("1290000007", false);
+        peerJoins(teacher);
+        PlayLiveFragment live = (PlayLiveFragment) top();
+        // Command 2 with two pages is expected to build page 0 and page 1 as separate canvases.
+        peerSendsPages(live, 2);
+        cn.zenrevik.piano.ui.widgets.doodle.DoodleView first = live.getDoodleView(0);
+        cn.zenrevik.piano.ui.widgets.doodle.DoodleView second = live.getDoodleView(1);
+        assertNotSame(first, second);
+
+        // A line drawn and undone on canvas 1 leaves one redo item there and nothing on page 0.
+        peerDrawsLine(1, 0);
+        peer.sendCustomCmdMsg(110, "{\"canvasIndex\":1}".getBytes(), true, true);
+        Server.settle();
+        assertEquals(1, second.getRedoItemCount());
+        assertEquals(0, first.getRedoItemCount());
+        assertFalse(first.undo(1));
+    }
+
+    @Test
+    public void aPeersClearEmptiesOnlyTheCanvasItNames() {
+        enter("1290000008", false);
+        peerJoins(teacher);
+        PlayLiveFragment live = (PlayLiveFragment) top();
+        peerSendsPages(live, 2);
+        cn.zenrevik.piano.ui.widgets.doodle.DoodleView first = live.getDoodleView(0);
+        cn.zenrevik.piano.ui.widgets.doodle.DoodleView second = live.getDoodleView(1);
+
+        // Each page gets one line with the same line index 0.
+        peerDrawsLine(0, 0);
+        peerDrawsLine(1, 0);
+        // Command 111 for canvas 1 clears that page, so nothing is left to undo there, while page 0
+        // keeps its line and can still undo it.
+        peer.sendCustomCmdMsg(111, "{\"canvasIndex\":1}".getBytes(), true, true);
+        Server.settle();
+        assertFalse(second.undo(1));
+        assertTrue(first.undo(1));
+        Server.settle();
+        assertEquals(1, first.getRedoItemCount());
+    }
 }
